The after-coupon price strip on the product page should always match the product it was last given. Today, a product with a coupon price followed by one without leaves the first product's amount on screen, yet tapping it opens the breakdown for the second. Shoppers can see a price that does not belong to the item.

When the latest product has no coupon price, or yields no price data at all, the strip should disappear and open nothing. The requested icon choice should be remembered even then, and apply whenever the strip next appears, including after a call that does not mention the icon. Existing calls must keep working.

The strip has two pieces of state that can drift apart. One is what is drawn: the visibility of the view, the text in jhj_price and the visibility of jhj_wh. The other is conpenPopBean, which the click listener hands to JhjDelPop. Both setData overloads replace the bean first and then return early when couponPrice is 0, so the bean moves on to the new product while the drawn part stays with the previous one.

On a freshly built view this does no harm. iniView hides the strip, so a first product with couponPrice 0 leaves it hidden, which is right. The trouble starts with the second call on the same view. No line in either overload ever hides the strip again; each can only reveal it. Once one product has made it visible, it stays visible whatever comes next.

Take a view that receives a product with couponPrice 80 and then one with couponPrice 0, both through setData(goods, true). Under the present lines the first call shows the strip with "券后约 " followed by the formatted 80, and shows the icon. The second call stores the new bean and returns. The strip still shows the amount for 80, and a tap passes the listener's null check and opens JhjDelPop with a bean whose couponPrice is 0. With the new lines the second call hides the strip, and the listener would refuse to open the popup even if a click were triggered from code.

The smallest repair would be to put setVisibility(GONE) before each early return. That cures the stale amount, but it leaves two copies of the same sequence, and the icon would still follow a rule of its own. The defect is that drawing happens as a side effect of some paths through setData. I prefer to have setData record what was asked and let one private method, refreshJhjStrip, derive everything visible from those records. Then no path exists on which the bean changes and the drawing does not.

To do that, the icon choice has to be recorded as well. At present showWh is only a parameter, applied on the last line of the two-argument overload and lost when couponPrice is 0. I add a boolean field, whWanted, holding the latest explicit choice. The one-argument overload does not touch it, which matches today's behaviour of leaving jhj_wh alone when the caller says nothing about it.

This does alter one sequence. If setData(goods, true) comes with couponPrice 0 and then setData(goods) comes with couponPrice 50, the present lines show the strip without the icon, because the first call returned before reaching it. The new lines show the strip with the icon, since that was the last thing a caller asked for. The reverse holds for a false that arrives with a product without a coupon price: it now hides the icon at the next appearance instead of being forgotten. I think both are what the caller means, but they are visible differences, so the task states them.

The callers I know of, PriceTopOne, PriceTopTwo and PriceTopThree, all use setData(bean, true). For them the only difference is that the strip goes away when a product has no coupon price. Both signatures stay public and unchanged, so nothing there has to be touched. A GONE strip takes no space, so whatever sits beneath it in those layouts probably moves up, exactly as it does today when the first product has no coupon price.

The test for whether there is something to show is now needed in two places: the refresh and the click listener. I put it in hasCouponPrice, which is false when the bean is null or its couponPrice is 0. The comparison stays an exact one with 0, so any non-zero value, including a negative one if that can ever occur, still reveals the strip. It is not this change's business to redefine which prices count.

The null part of that check serves a real state, namely the time before any setData call, when iniView draws the strip for the first time. It has a side effect worth naming. If modelAconvertoB were to return null for some input, the present code would throw at conpenPopBean.couponPrice, whereas the new code treats it as having no coupon price and hides the strip. Whether the converter can return null at all still has to be checked, but hiding is the sensible reading of having no price data.

iniView can use the same refresh instead of two separate GONE calls. With the bean null and whWanted false, refreshJhjStrip sets the icon to GONE and the view to GONE, which is the same starting state as now. It must come after both findViewById calls, because it touches jhj_wh in every case and jhj_price when there is a price.

There is a trap around construction. iniView is an override, and the base class probably calls it from its own constructor, before the field initialisers of this class run. An explicit initialiser on whWanted or conpenPopBean would then execute after iniView and reset whatever had been set. The existing fields have none, so I leave the new one without an initialiser too and rely on the default false, which is the value the first refresh needs.

Within refreshJhjStrip the order is deliberate. The icon is set first, before the price check, so its state is right even while the strip is hidden and nothing remains to be done on the next reveal. The text is set before the view becomes visible, so the strip never becomes visible while jhj_price still holds the old text. When the strip is hidden I leave the old text in jhj_price: it cannot be seen, and the only code that reveals the strip sets a new text first. The text itself, prefix and BankTools formatting included, stays as it is.

A popup that is already open when new data arrives is a separate matter. The listener creates JhjDelPop, shows it and keeps no reference, so the popup goes on showing the bean it was given. That is consistent in itself, because the user opened it for that product, and closing it would need a retained handle and a decision about interrupting someone who is reading. I leave it alone.

A test should pin the sequences, not just single calls. Going from 80 to 0 must end hidden, and a click performed from code must then open nothing. Going from 80 to 0 to 50 must end visible with the text for 50. For the icon, a true given with couponPrice 0 followed by the one-argument overload with 50 must show it, and a false in the same position must keep it hidden. Finally, a new view with no data must start with both the strip and the icon GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows an "about X after coupon" price strip on the product page and opens a JhjDelPop with the
  * full breakdown when tapped. Both setData overloads convert the Goods into a ConpenPopBean with
- * JSONTools.modelAconvertoB and store it for the click listener. They reveal the strip only when
- * couponPrice is non-zero. The strip and the jhj_wh icon start hidden in iniView.
+ * JSONTools.modelAconvertoB, store it and then redraw the strip from what is stored, so the strip
+ * and the popup always belong to the same Goods. The strip is visible only while the latest
+ * couponPrice is non-zero, and is hidden again when a Goods without one arrives. The strip and the
+ * jhj_wh icon start hidden in iniView.
  */
 package com.rendador.yjc.module.goods_del.view;
 
@@ -29,9 +31,15 @@
     private TextView jhj_price;
 
     /**
-     * Set by either setData overload; it is null until then, which the click listener checks.
+     * Set by either setData overload; it is null until then, which hasCouponPrice checks.
      */
     private ConpenPopBean conpenPopBean;
+
+    /**
+     * The latest showWh passed to setData, kept even while the strip is hidden. It has no
+     * initializer on purpose: iniView may run before the initializers of this class.
+     */
+    private boolean whWanted;
 
     /**
      * 构造函数，初始化组件
@@ -82,10 +90,8 @@
 
         jhj_wh = findViewById(R.id.jhj_wh);
 
-        // Hidden until a setData call finds a non-zero couponPrice.
-        setVisibility(GONE);
-
-        jhj_wh.setVisibility(GONE);
+        // Nothing is stored yet, so this hides both the strip and the icon.
+        refreshJhjStrip();
     }
 
     /**
@@ -99,8 +105,9 @@
         setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Ignores taps made before setData has run.
-                if (conpenPopBean == null) {
+                // The strip is hidden without a coupon price, but a click can also be
+                // triggered from code; there is no breakdown to open then.
+                if (!hasCouponPrice()) {
                     return;
                 }
                 new JhjDelPop(getContext(),conpenPopBean).show();
@@ -110,33 +117,53 @@
 
     /**
      * 设置视图数据
+     * <p>
+     * Shows the strip for these goods, or hides it when their couponPrice is 0. The jhj_wh icon
+     * keeps the choice last made through setData(goods, showWh), and is hidden if there was none.
      *
      * @param goods 商品详情数据
      */
     public void setData(Goods goods) {
         conpenPopBean = JSONTools.modelAconvertoB(goods, ConpenPopBean.class);
-        // The bean is stored before this check. With couponPrice 0 the view keeps its earlier
-        // visibility and text, while a later tap uses the new bean.
-        if (conpenPopBean.couponPrice == 0) {
-            return;
-        }
-        setVisibility(VISIBLE);
-        // The amount is formatted through BankTools.showRmbMoney, as in JhjDelPop.
-        jhj_price.setText("券后约 "+BankTools.showRmbMoney(conpenPopBean.couponPrice));
+        refreshJhjStrip();
     }
     /**
-     * Same as setData(goods), but showWh also decides jhj_wh: true shows it, false hides it. When
-     * couponPrice is 0, jhj_wh is left unchanged too.
+     * Same as setData(goods), but showWh also decides jhj_wh: true shows it, false hides it. The
+     * choice is remembered when couponPrice is 0 and applies once the strip appears again.
+     *
+     * @param goods  商品详情数据
+     * @param showWh whether the jhj_wh icon is shown together with the strip
      */
     public void setData(Goods goods, boolean showWh) {
         conpenPopBean = JSONTools.modelAconvertoB(goods, ConpenPopBean.class);
-        if (conpenPopBean.couponPrice == 0) {
+        whWanted = showWh;
+        refreshJhjStrip();
+    }
+
+    /**
+     * Whether the latest goods have a coupon price to show; false before any setData call.
+     */
+    private boolean hasCouponPrice() {
+        return conpenPopBean != null && conpenPopBean.couponPrice != 0;
+    }
+
+    /**
+     * Draws the whole strip from conpenPopBean and whWanted. This is the only place that changes
+     * the visibility of the strip and the icon or the price text, so none of them can be left over
+     * from earlier goods.
+     */
+    private void refreshJhjStrip() {
+        // Set even while the strip is hidden, so the icon is right when the strip returns.
+        jhj_wh.setVisibility(whWanted ? VISIBLE : GONE);
+
+        if (!hasCouponPrice()) {
+            setVisibility(GONE);
             return;
         }
+
+        // The amount is formatted through BankTools.showRmbMoney, as in JhjDelPop. The text is
+        // replaced before the strip is revealed, so an old amount never shows.
+        jhj_price.setText("券后约 "+BankTools.showRmbMoney(conpenPopBean.couponPrice));
         setVisibility(VISIBLE);
-        jhj_price.setText("券后约 "+BankTools.showRmbMoney(conpenPopBean.couponPrice));
-
-        jhj_wh.setVisibility(showWh == false ? GONE:VISIBLE);
-
     }
 }
